When a driver confirms a load with a different quantity, the new number overwrites the one the load came with, and the earlier figure is gone. The hasChanges flag says only that something was touched, so the app can neither show "8 of 10" nor put the number back.

Let a load report the quantity it had before local edits, whether the current one differs and by how much, and let that quantity be restored. Clearing hasChanges should accept the current quantity as the new reference. This must survive parcelling, leave the JSON untouched, and not alter hasChanges on restore.

Today setQuantity is a plain assignment to mQuantity. Whatever was there before is lost at that moment, and the only trace of an edit is mHasChanges, a single Boolean. LoadConfirmationFragment calls setQuantity with the driver's number and also sets hasChanges to true, so after a confirmation the load knows that it was touched but not what it was touched from.

That gap matters more for the quantity than for the status. The fragment already moves the status back and forth between fixed ids, so a wrong tap there can be tapped away. A quantity is an arbitrary number: once 10 has become 8, nothing in the object can tell a screen that two pieces are short, and nothing can bring the 10 back short of fetching the load again.

I want the model itself to remember the reference value. The alternative is to have each screen keep the old number before it calls setQuantity, but then every editing screen has to do it, and the value would probably be lost when the load is passed on. The model already carries one local-only piece of state about edits, hasChanges, so a second one belongs next to it.

The awkward part is telling the incoming value from an edit, because the annotated setQuantity is used for both: JSON binding calls it and so does the fragment. I considered a separate entry point for one of them, but that means either altering the JSON mapping or changing callers. The simpler rule is that the first non-null quantity a load receives is the reference, and later calls only move the current value. Binding normally happens once on a fresh object, so the rule gives the right answer without touching anyone.

Take a load bound with quantity 10, then confirmed at 8. Under the present lines mQuantity goes from null to 10 to 8, and 8 is all that remains. Under the new lines the first call stores 10 in both mOriginalQuantity and mQuantity, and the second finds a reference and changes only mQuantity. getOriginalQuantity then gives 10, isQuantityChanged gives true, getQuantityDifference gives -2, and restoreQuantity puts mQuantity back to 10. getQuantity still returns 8 until someone asks for the restore, so existing callers see what they see now.

The reference also has to move at some point, otherwise a load whose edit has been sent would keep comparing itself with a stale number. The natural moment is when hasChanges is cleared, since that says there are no outstanding local edits. So setHasChanges with false, or with null, which reads as false, copies the current quantity into the reference. In the example, clearing the flag after confirming 8 makes 8 the reference and the difference 0. Passing true leaves the reference alone, which is what the fragment's call needs, whichever order the two setters run in.

Restoring the quantity deliberately does not clear hasChanges. The flag covers the whole load, and the status may have been edited as well; dropping the flag because the quantity is back would risk hiding that other edit. Leaving it set costs at most one unnecessary send, which is the safer side to err on. The Javadoc should say this, because a reader could reasonably expect the opposite.

Missing values need some care, because the fields are boxed so that absent stays distinct from 0. If no quantity ever arrived, the reference is null, isQuantityChanged is false and restoreQuantity does nothing. getQuantityDifference returns null when either side is missing, since a 0 would claim a match that nobody has established. One limit remains: if the incoming load has no quantity at all and the driver enters 3, then 3 becomes the reference. I accept that, because there is no earlier number to go back to, and the comment on the setter states it. The comparison uses equals, as == on boxed Integers compares references and goes wrong for larger values.

The JSON must not change. The new accessors are named like properties, so without an annotation they would turn up in the output; each one gets @JsonIgnore, just as hasChanges does. The consequence is the same as for that flag: a load written to JSON and read back starts afresh, with the quantity it was written with as its reference.

Parcelling does need to carry the reference. If it were left out, a load at 8 with reference 10 would come out of a Parcel with a null reference, and the next setQuantity(7) would wrongly record 7. I append it after mHasChanges in both writeToParcel and the Parcel constructor, using the same writeValue and readValue pair, so the order of the earlier values stays as it is and null survives.

The header says a load may also travel through Java serialization. The new field is not transient, so it goes along there too. Adding members does alter the default serial id unless the class pins one, so I still have to check whether any serialized Load is kept across an app update; if they are only passed between screens, which is probably the case, there is nothing to do.

A test should pin the sequence 10, 8, restore with the values above, and check that hasChanges is still true after the restore. It should also clear the flag at 8 and expect a reference of 8, round-trip an edited load through a Parcel and expect 10 and 8 to come out, and cover a load with no quantity. A last case should serialize a load with Jackson and assert that none of the new property names appear and that quantity is still the current value.

@@ -2,8 +2,8 @@
  * Holds one load item, read from and written to JSON through annotated accessors and passed as a
  * Parcelable or through Java serialization. Fields are boxed so a missing value stays null in
  * storage. The getters for status, editable and hasChanges replace null with a default, and
- * getDatetime replaces it with the current UTC time. hasChanges is excluded from JSON but still
- * travels through the Parcel.
+ * getDatetime replaces it with the current UTC time. hasChanges and the quantity from before local
+ * edits are excluded from JSON but still travel through the Parcel.
  */
 package com.evnetra.drivin.app.model;
 
@@ -46,6 +46,12 @@
     private Boolean mEditable;
     private String mDatetime;
     private Boolean mHasChanges;
+
+    /**
+     * Quantity before any local edit. It is the reference that mQuantity is compared with and
+     * restored to; null while no quantity is known.
+     */
+    private Integer mOriginalQuantity;
 
     public Load() {
     }
@@ -63,6 +69,7 @@
         mDatetime = in.readString();
         mEditable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mHasChanges = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        mOriginalQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<Load> CREATOR = new Creator<Load>() {
@@ -128,9 +135,54 @@
         return mQuantity;
     }
 
+    /**
+     * The first non-null quantity, normally the one read from JSON, is also kept as the original
+     * quantity. Later calls change only the current quantity.
+     */
     @JsonProperty("quantity")
     public void setQuantity(Integer quantity) {
+        if (mOriginalQuantity == null) {
+            mOriginalQuantity = quantity;
+        }
         this.mQuantity = quantity;
+    }
+
+    /**
+     * Quantity before local edits, or null when no quantity is known. Excluded from JSON.
+     */
+    @JsonIgnore
+    public Integer getOriginalQuantity() {
+        return mOriginalQuantity;
+    }
+
+    /**
+     * True when an original quantity is known and the current one differs from it.
+     */
+    @JsonIgnore
+    public boolean isQuantityChanged() {
+        return mOriginalQuantity != null && !mOriginalQuantity.equals(mQuantity);
+    }
+
+    /**
+     * Current quantity minus the original one, so a shortage is negative. Null when either of
+     * them is missing.
+     */
+    @JsonIgnore
+    public Integer getQuantityDifference() {
+        if (mQuantity == null || mOriginalQuantity == null) {
+            return null;
+        }
+        return mQuantity - mOriginalQuantity;
+    }
+
+    /**
+     * Puts the original quantity back, if one is known. hasChanges is left as it is, because the
+     * flag covers the whole load and the status may have been edited too.
+     */
+    public void restoreQuantity() {
+        if (isQuantityChanged()) {
+            mQuantity = mOriginalQuantity;
+        }
     }
 
     /**
@@ -162,10 +214,14 @@
 
     /**
      * Excluded from JSON in both directions, so this flag only exists locally and in Parcels.
+     * Clearing it (false or null) accepts the current quantity as the new original quantity.
      */
     @JsonIgnore
     public void setHasChanges(Boolean hasChanges) {
         mHasChanges = hasChanges;
+        if (hasChanges == null || !hasChanges) {
+            mOriginalQuantity = mQuantity;
+        }
     }
 
     @JsonIgnore
@@ -192,5 +248,6 @@
         dest.writeString(mDatetime);
         dest.writeValue(mEditable);
         dest.writeValue(mHasChanges);
+        dest.writeValue(mOriginalQuantity);
     }
 }
